Each message this handler receives moves the web view forward by exactly one history entry. A host that wants to skip several entries has to send several messages and wait for a reply to each, probably loading pages nobody wants to see. Let whoever constructs the handler choose how many entries one message moves forward. If fewer entries lie ahead than requested, end on the newest one; with none ahead, stay put. Reject a count below one at construction. Existing two-argument construction, the single-step default, the message format and the success reply must stay as they are.

The handler's message entry point takes a WebView from the first element of the message list, checks that its target is a WebViewInstance, and calls goForward on the view inside the try. It then wraps null as the successful result. The distance is therefore fixed: one message, one history entry. Nothing in the constructor, which takes only target and kind, lets the owner of the handler ask for more.

That is awkward for a host that wants to jump ahead in a session. Take a history of five entries with the current index at 1. To land on index 4 today, the host sends three messages and gets three replies, passing through indexes 2 and 3 on the way. Each intermediate stop probably starts a page load that the next message abandons. The platform already has a call for a longer move, goBackOrForward, so the gap is only that this class gives no way to reach it.

I want the distance to be a property of the handler, not of the message. Reading an optional second list element would also work mechanically, but it would widen the message format that the sending side and this side share, and that is a bigger agreement than this need justifies. A third constructor parameter, forwardSteps, with a default of one keeps the message exactly as it is. The cost is that one handler instance has one distance, which suits a class that is already configured through its constructor.

Compatibility with existing construction matters, because target and kind are marked with JvmField and some callers may well be Java. A Kotlin default alone would serve Kotlin source callers but would take the two-argument constructor away from Java ones. Marking the constructor with JvmOverloads keeps both forms, and the two-argument form gets a step count of one.

For that default I keep calling goForward itself instead of sending everything through goBackOrForward with an offset of one. The two should probably land in the same place, but the promise to existing users is that nothing changes for them, and the simplest way to honour it is to make the same call as before. It also means the default path never copies the history list, so a plain forward message costs what it costs now.

The longer move needs a decision about running out of history. Handing goBackOrForward an offset past the end probably leaves the view where it is, which would be a poor answer to someone asking for three steps when two are available. Calling goForward in a loop is no better: navigation is probably asynchronous, so the second call could act on a position that has not been updated yet. I prefer to read the list from copyBackForwardList, work out how many entries lie ahead, and cap the request at that number. One navigation then goes straight to the right entry.

The arithmetic is size minus current index minus one. With five entries, index 1 and a request for three, that gives three entries ahead, so one message lands on index 4 where the present call lands on index 2. With the same history at index 3, only one entry lies ahead, so the request for three is cut to one and also ends on index 4. At index 4 nothing lies ahead, the distance is zero, and no navigation call is made. An empty history, with size 0 and index -1, gives zero as well.

A count of zero or less has no sensible meaning here: zero would make the handler do nothing while replying success, and a negative value would only ever produce a silent no-op after the cap. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is built and not later, when a message arrives. The smallest allowed count doubles as the default and as the test for the plain goForward path, so a single private constant holds it.

The history lookup and the move both belong inside the existing try, in the spot where goForward is called now. A failure in either then becomes an error reply, as a failure of goForward does today. The comment above the casts mentions only the WebViewInstance cast as being covered, so it should cover the move too. The header comment also says that goForward is called, which stops being the whole story. The success reply stays the wrapped null result even when the move is cut short; reporting the distance would change what the other side receives.

Tests should pin the default first: a two-argument handler calls goForward once and never asks for the history list. With a count of three, they should check an offset of 3 for size 5 and index 1, an offset of 1 for index 3, and no goBackOrForward call for index 4 or for an empty history. Each case should still receive the same success reply. A throwing copyBackForwardList should produce an error reply, and counts of 0 and -1 should fail at construction.

@@ -1,14 +1,17 @@
 /*
  * Adapter that routes several callback interfaces to target, cast per entry point. accept forwards
  * o to a BackgroundStateHandler when kind is 1 and to a ResultFunction otherwise. onMessage reads
- * a WebView from the first element of the message list, calls goForward on it and replies through
- * ErrorReporter. That reply is the wrapped null result or a three-part error list. invoke passes
- * target, as Metadata, to the listener's onMetadata.
+ * a WebView from the first element of the message list, moves it forward and replies through
+ * ErrorReporter. The move is one history entry by default; forwardSteps asks for a longer one,
+ * which ends on the newest entry when fewer lie ahead. The reply is the wrapped null result,
+ * whatever distance was covered, or a three-part error list. invoke passes target, as Metadata,
+ * to the listener's onMetadata.
  */
 package app.webview2
 
 import ads.ResultFunction
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import app.ui.base.BaseWebActivity
 import app.windowlayout.BackgroundStateHandler
@@ -23,10 +26,28 @@
 import webviewapi.WebViewApi
 import webviewapi.WebViewInstance
 
-class GoForwardHandler(
+/**
+ * @param target the object behind every entry point, cast by the one that is called
+ * @param kind selects the receiver in accept
+ * @param forwardSteps how many history entries one onMessage call moves forward, at least 1; the
+ * other entry points ignore it
+ */
+class GoForwardHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val forwardSteps: Int = SINGLE_STEP,
 ) : Dispatch.Handler2, ResultCallback, BasicMessageChannel.MessageHandler {
+
+    private companion object {
+        // The default distance, and the smallest one allowed.
+        const val SINGLE_STEP = 1
+    }
+
+    init {
+        require(forwardSteps >= SINGLE_STEP) {
+            "forwardSteps must be at least $SINGLE_STEP, was $forwardSteps"
+        }
+    }
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -44,8 +65,9 @@
 
     override fun onMessage(o: Any?, reply: ErrorReporter) {
         // This cast and the argument casts run outside the try, so a wrong target or a malformed
-        // message throws to the caller. The WebViewInstance cast inside the try becomes an error
-        // reply instead.
+        // message throws to the caller. The WebViewInstance cast and the move itself, history
+        // lookup included, run inside the try, so a failure there becomes an error reply
+        // instead.
         val pigeonApi = target as WebViewApi
 
         var wrapped: MutableList<Any?>
@@ -54,7 +76,7 @@
         instanceArg = args[0] as WebView
         try {
             (pigeonApi as WebViewInstance).javaClass
-            instanceArg!!.goForward()
+            moveForward(instanceArg!!)
             wrapped = ResultWrapper.of(null)
         } catch (exception: Throwable) {
             // A DetailedException keeps its own code, message and details; any other Throwable is
@@ -83,6 +105,26 @@
         reply.reply(wrapped)
     }
 
+    // A single step stays with goForward. A longer move is one navigation, cut to the entries
+    // that lie ahead so that it never asks for an offset past the end of the history.
+    private fun moveForward(webView: WebView) {
+        if (forwardSteps == SINGLE_STEP) {
+            webView.goForward()
+            return
+        }
+        val distance = forwardDistance(webView.copyBackForwardList())
+        if (distance > 0) {
+            webView.goBackOrForward(distance)
+        }
+    }
+
+    // Entries after the current one, capped at forwardSteps. An empty history has size 0 and
+    // currentIndex -1, which gives 0.
+    private fun forwardDistance(history: WebBackForwardList): Int {
+        val entriesAhead = history.size - history.currentIndex - 1
+        return minOf(forwardSteps, entriesAhead)
+    }
+
     override fun invoke(o: Any?) {
         val metadata = target as Metadata
         o as PurposeChoiceDialog.Listener
